Links with a scheme the app does not list explicitly are swallowed today. A page that links to another installed app through its own scheme, such as a messaging or maps app's deep link, cancels the WebView load and opens nothing. The user taps and sees no response. Such links should go to whichever installed app claims the scheme, as they would in a browser. URIs that only mean something inside the WebView, or point at local files and content, should still be consumed quietly. Trusted web pages, payment links, `intent:` URIs and the existing tel/mailto/geo/whatsapp/sms handling must behave exactly as now.

Today `shouldOverrideUrlLoading` sorts URLs by their lowercased scheme. `intent` is parsed with `Intent.parseUri` and launched. The four payment schemes go to `ACTION_VIEW`, with a toast when nothing claims them. `tel` gets `ACTION_DIAL`. `mailto`, `geo`, `whatsapp` and `sms` get `ACTION_VIEW`. `http`/`https` either stay in the WebView when trusted or open externally. Every other scheme falls through the inner if/else-if chain with `intent` still null. The `if (intent != null)` launch is skipped, `handled` becomes true and the method returns true. The WebView load is cancelled and nothing else happens. The comment before `handled = true` says as much: "including unknown schemes that nothing handled".

That is the gap. Any unlisted app-specific scheme a page might reasonably use is silently dropped, because the list of known schemes is closed and hard-coded. Growing the list one scheme at a time would never end. The `intent:` branch already shows the right model: add `CATEGORY_BROWSABLE` and let the system resolve against any installed app. A plain scheme URI deserves the same treatment.

Not every unknown scheme should leave the app, though. `javascript`, `about`, `data` and `blob` only make sense inside the WebView, and no other app can do anything useful with them. `file` and `content` point at local storage. Handing a `file:` URI to `startActivity` on recent Android versions throws a `FileUriExposedException`, which is a runtime exception and not an `ActivityNotFoundException`, so the existing catches would not contain it. `intent` is already claimed by its own branch, but listing it as well keeps the rule self-contained if the branches are ever reordered. I want these schemes to keep today's behaviour: consumed, nothing opened. An empty scheme, which the code produces when `uri.getScheme()` is null, should also stay consumed with nothing opened, as the existing comment promises.

I considered reusing the shared `intent` variable and the `if (intent != null)` launch at the end of the chain. That block only catches `ActivityNotFoundException`. With an arbitrary scheme, an app may match but refuse the launch with a `SecurityException`, for instance when the matching activity is not exported. The known schemes never meet that case in practice; an open-ended one might. So I prefer a small private helper that builds the `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, and catches both exceptions with a multi-catch. The existing branches keep their exact handling. The BROWSABLE category matters for the same reason it does in the `intent:` branch: it limits resolution to activities that declare they accept links opened from a browser. That is the right set for links a web page produces.

The decision whether a scheme qualifies goes into a second small static helper. It holds the empty-string check and the membership test against an unmodifiable set of in-app-only schemes. The set lives in a `private static final` field, which needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` as new imports. The field is private, so no other class can come to rely on it. `MainActivity` only constructs the client, and the tests only call its public overrides.

The new branch sits at the very end of the inner chain, after the `http`/`https` branch. That placement means it can only see schemes that none of the explicit branches took. `tel`, `mailto`, `geo`, `whatsapp`, `sms`, `http` and `https` never reach it. The payment schemes and `intent` are handled by the outer branches before the inner chain starts. Existing behaviour for every named scheme is untouched, including the toast for missing payment apps and the dialer-not-call choice for `tel`.

The return value does not change for any input. Every path that reaches the end of the `if (url != null)` block still sets `handled = true`. Trusted `http(s)` still returns false early. So `shouldOverrideUrlLoading` returns true for an unknown scheme before and after. The only difference is the side effect of attempting an external launch. A test asserting `true` for `tel:+911234`, or `false` for a trusted orders URL, keeps its result.

Take a page linking to `tg://resolve?domain=example`. Now the scheme is `tg`, no branch matches, `intent` stays null, nothing launches, and the method returns true. With the change, `tg` is non-empty and not in the in-app-only set, so an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and that URI is started. If a messaging app claims `tg`, it opens. If none does, the `ActivityNotFoundException` is caught, and the outcome matches today's. The method returns true either way.

Take `javascript:void(0)` reaching this method as a navigation. Today the scheme is `javascript`, nothing matches, and it returns true with nothing opened. With the change it is in the in-app-only set, so the new branch is skipped. The result is the same as now: true, nothing opened. A `file:///sdcard/x.pdf` link likewise stays consumed and never reaches `startActivity`, so the runtime exception I mentioned cannot occur.

Two comments need mending. The one next to the scheme computation says a missing scheme "matches no branch, and is still consumed with nothing opened". That stays true for the empty scheme, but it should now say that other unknown schemes go to an installed app. The comment before `handled = true` says it is reached for unknown schemes "that nothing handled". It should describe the new split: unknown app schemes are offered to other apps, while in-app-only and empty schemes are still consumed with nothing opened. The top comment listing "tel, mailto, any other scheme" as handled externally already reads correctly and can stay.

Case sensitivity is already handled. The scheme is lowercased before any comparison, so `TG:` and `tg:` take the same path, and the set entries are written in lowercase to match. The URI itself is passed through as parsed from `uri`, not re-parsed from `url`, which is how the `mailto` and `geo` branches already build their intents.

I do not extend the `browser_fallback_url` handling to these plain scheme links. Only `intent:` URIs carry such an extra, and a plain `tg:` link has nowhere to fall back to. Silent no-op on a missing app matches the behaviour of the other non-payment branches. A toast would need a new string resource outside this class, and the payment toast text is specific to payment apps.

A test should pin down three things. An unknown app scheme such as `tg:` returns true and causes an `ACTION_VIEW` start with `CATEGORY_BROWSABLE` and the same data URI; a Robolectric shadow of the activity can observe the next started intent. A `javascript:`, `file:` or `about:` URL returns true and starts no activity. The explicit schemes keep their current intent actions, `ACTION_DIAL` for `tel` in particular. It is also worth asserting that an empty-scheme URL still returns true with no activity started, since that edge keeps its existing promise.

@@ -14,9 +14,18 @@
 import com.belvitia.rider.R;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Schemes that only mean something inside the WebView or point at local storage. They are
+    // never offered to other apps; a navigation to them is consumed with nothing opened.
+    private static final Set<String> IN_APP_ONLY_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "javascript", "about", "data", "blob", "file", "content", "intent")));
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -64,7 +73,8 @@
         if (url != null) {
             Uri uri = Uri.parse(url);
             // The scheme is lowercased so that "HTTPS" matches. A missing scheme becomes "",
-            // matches no branch, and is still consumed with nothing opened.
+            // matches no branch, and is still consumed with nothing opened. Other schemes that
+            // no branch names are offered to whichever installed app claims them.
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
             if (scheme.equals("intent")) {
                 try {
@@ -126,6 +136,10 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException unused4) {
                     }
+                } else if (isAppScheme(scheme)) {
+                    // Any other app-specific scheme (a deep link into another installed app) is
+                    // handed to the system, as a browser would. In-app-only schemes skip this.
+                    openAppLink(uri);
                 }
                 if (intent != null) {
                     try {
@@ -134,10 +148,28 @@
                     }
                 }
             }
-            // Reached for every URL that isn't trusted http(s), including unknown schemes that
-            // nothing handled.
+            // Reached for every URL that isn't trusted http(s). Unknown app schemes were offered
+            // to other apps; in-app-only and empty schemes are consumed with nothing opened.
             handled = true;
         }
         return handled;
     }
+
+    // True for a scheme that another installed app may claim: not empty and not one that only
+    // makes sense inside the WebView or on local storage.
+    private static boolean isAppScheme(String scheme) {
+        return !scheme.isEmpty() && !IN_APP_ONLY_SCHEMES.contains(scheme);
+    }
+
+    // Opens a URI with an app-specific scheme in whichever installed app claims it. BROWSABLE
+    // limits resolution to activities that accept links opened from a browser. When no app
+    // claims it, or the matching app refuses the launch, nothing is opened.
+    private void openAppLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException unused) {
+        }
+    }
 }
